When a category has no stored entries, the list screen opens to a blank page with only the toolbar and gives no hint why. This is common for types 1 and 3, which are never fetched here. Users should get a short "no content" notice instead.

showList clears the field list, refills it from the DAO's getByType for the given type and hands it to the adapter with addAllAndClear. It does not handle the empty case at all. initView only fetches remotely for type 2 when countByType(2) is 0, so types 1 and 3 show whatever is already stored, which may be nothing. A fetch for type 2 that parses to an empty array also ends in showList(2) with no rows. In each case the user sees an empty RecyclerView under the toolbar with no explanation.

showList is the single place both paths go through: the direct branch in initView and queryJsonSuccess after storing. So the empty check belongs there, not in initView, which would miss the post-fetch case. A Toast needs no layout change, and the activity already works with mContext. The text "暂无内容" matches the Chinese titles used in setupToolbar. Adding an empty-state view to the layout would need binding fields I would have to create elsewhere, which is more than this feature needs. A separate private method keeps showList readable and gives one obvious place to change the presentation later.

One subtlety is that the adapter was built around the same scienceEntities list. I have not checked whether addAllAndClear clears the list it was given before copying, so I should not test scienceEntities after that call. Instead I read the DAO result into a local list, fill the field from it, and decide on the notice from the local list. That keeps the adapter call exactly as it is today.

For example, with type 3 and no stored rows, the screen is blank and silent today. With the change, the same blank list shows plus a short "暂无内容" toast. With type 2 after a fetch that stores ten rows, getByType(2) returns ten entries, they are listed as before, and no toast appears. A test should launch type 1 with an empty database and expect the toast. It should also expect no toast once rows of that type exist.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -152,12 +153,24 @@
 
     /**
      * Replaces the field list's contents with the stored rows of the given type and passes that
-     * list to the adapter.
+     * list to the adapter. When no rows are stored for the type, a short notice tells the user
+     * that the category has no content yet instead of leaving a silently blank screen.
      */
     public void showList(int type) {
+        List<ScienceEntity> stored = DatabaseManager.getInstance(mContext).getScienceDao().getByType(type);
         scienceEntities.clear();
-        scienceEntities.addAll(DatabaseManager.getInstance(mContext).getScienceDao().getByType(type));
+        scienceEntities.addAll(stored);
         scienceAdapter.addAllAndClear(scienceEntities);
+        if (stored.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * Tells the user that the current category has nothing to list.
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
